When one of the four special-service entries has no URL in the parameter config, or only a blank one, tapping it still opens the target screen with an empty address. The user sees a blank page with no explanation. Tapping such an entry should instead stay on this screen and briefly tell the user that the service is not available yet. Entries with a real URL should work exactly as today.

Each branch of `onClick` builds an `Intent`. It puts the value from `WinnerApplication.getInstance().getParamConfig().getValue(...)` under `key_url` and a Chinese title under `activity_title_key`. It then calls `ForwardUtils.toActivity(HomeSpActivity.this, "6-x", intent)` without checking anything. A config key such as `outside_offers` or `abord_futures` may be absent from the deployed config, or present but empty. In that case the value passed along is null or blank, and the target screen probably loads nothing. Nothing on this screen guards the one input it depends on, which is the configured address of each service.

I want to test the URL once, right before forwarding, and not four times in four branches. So each branch keeps building its intent exactly as it does now. Only its final `ForwardUtils.toActivity` call goes through a small private helper that takes the intent and the target id. The helper reads `key_url` back out of the intent. If that value is null, empty or only whitespace, it shows a short `Toast` made from the `activity_title_key` extra plus "暂未开放", then returns. Otherwise it forwards exactly as before. I considered rewriting the switch so that it only picks the config key, title and target id and then does one shared forward. That would touch every line of `onClick` for no extra benefit. Reading the URL back from the intent keeps each branch's key, title and target pairing where it already is.

Here are two examples. With `invest_consults` set to a real address, a tap on `home_sp_tzzx` still calls `ForwardUtils.toActivity` with target "6-1" and the same intent, so nothing changes. With `outside_offers` missing, a tap on `home_sp_cwbj` today forwards to "6-4" with a null `key_url`. After the change it forwards nothing and shows the toast "场外报价暂未开放". A value of "   " is treated the same as a missing one. I do not trim or rewrite a URL that has content, because the target screen gets the value as configured today and that should stay so.

Two more things need touching. `TextUtils` and `Toast` come from the Android SDK the class already builds against, so they only need imports. The header comment says a click always forwards the URL, which would no longer be true, so I extend it to mention the toast. The comment inside `onClick` about each id mapping to its own key, title and target id stays accurate. An id with no case still does nothing. Callers only start this class by class reference, so nothing outside is affected.

A test should cover all four entries with a configured URL and check that each still reaches its own target id and title. It should also check that a null value and a whitespace-only value for any one key produce the toast and no navigation.

@@ -2,13 +2,17 @@
  * Screen listing four special-service entries. onWellebexCreate sets the layout and makes the
  * activity the click listener for each entry. A click reads that service's URL from the parameter
  * config and forwards it, with a title, to ForwardUtils.toActivity under the entry's own target
- * id, using this activity as the context. The title bar text comes from getCustomeTitle.
+ * id, using this activity as the context. When the configured URL is missing or blank, a short
+ * toast says the service is not open yet and nothing is forwarded. The title bar text comes from
+ * getCustomeTitle.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.wellebex.winner.R;
 import com.wellebex.winner.application.base.WinnerApplication;
@@ -54,8 +58,7 @@
 					WinnerApplication.getInstance().getParamConfig()
 							.getValue("outside_offers"));
 			intent.putExtra("activity_title_key", "场外报价");
-			ForwardUtils.toActivity(HomeSpActivity.this,
-					"6-4", intent);
+			forwardSpecialService(intent, "6-4");
 
 		}
 
@@ -66,8 +69,7 @@
 					WinnerApplication.getInstance().getParamConfig()
 							.getValue("tis_managers"));
 			intent.putExtra("activity_title_key", "风险管理");
-			ForwardUtils.toActivity(HomeSpActivity.this,
-					"6-3", intent);
+			forwardSpecialService(intent, "6-3");
 		}
 			break;
 		case R.id.home_sp_jwqh: {
@@ -77,8 +79,7 @@
 							.getValue("abord_futures"));
 			intent.putExtra("activity_title_key", "境外期货");
 
-			ForwardUtils.toActivity(HomeSpActivity.this,
-					"6-2", intent);
+			forwardSpecialService(intent, "6-2");
 		}
 			break;
 		case R.id.home_sp_tzzx: {
@@ -87,11 +88,25 @@
 					WinnerApplication.getInstance().getParamConfig()
 							.getValue("invest_consults"));
 			intent.putExtra("activity_title_key", "投资咨询");
-			ForwardUtils.toActivity(HomeSpActivity.this,
-					"6-1", intent);
+			forwardSpecialService(intent, "6-1");
 		}
 			break;
 		}
 	}
 
+	/**
+	 * Forwards to the special-service page only when its configured URL is usable. A missing or
+	 * blank URL would open an empty page, so the user is told the service is not open yet.
+	 */
+	private void forwardSpecialService(Intent intent, String targetId) {
+		String url = intent.getStringExtra("key_url");
+		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+			Toast.makeText(HomeSpActivity.this,
+					intent.getStringExtra("activity_title_key") + "暂未开放",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ForwardUtils.toActivity(HomeSpActivity.this, targetId, intent);
+	}
+
 }
